A text container can say how much of its text belongs to its last text style item, but it cannot say where any item begins or which item covers a given character. Code that needs this has to add up item lengths itself and must remember that the last item takes the rest of the text, whatever its own length says.

Let callers ask the container for both. A position outside the text, or a container without items, should give -1. Asking for the start of an item that does not exist should raise an index error. The existing length result must not change.

The container already holds the knowledge this needs, but gives away only one number from it. getLength walks the items of the text style, adds up the lengths of all but the last, and subtracts that sum from getTextLength. The sum is exactly the position where the last item starts, yet it stays in a local variable and is thrown away. The same arithmetic for any other item is not available at all.

The awkward part is the rule about the last item. The comment in getLength says it is left out on purpose, so its own recorded length plays no role and it takes whatever text remains. Anyone who maps a character to an item from outside has to know that rule. The obvious loop, which compares the position with a running total over every item, breaks it without any sign that something is wrong. That is why I want the answer to come from the container and not from each place that needs it.

Take a text length of 20 and items of length 5, 4 and 7, the figures the present comment uses. Today getLength gives 20 - 9 = 11 and nothing else can be learned. With the change, the three items start at 0, 5 and 9. Positions 0 to 4 belong to item 0, 5 to 8 to item 1, and 9 to 19 to item 2. Position 17 is the telling one: a plain running total ends at 16 and finds no item, while the container's own rule says item 2. getLength still gives 11.

I add two public questions: getItemOffset for the start of an item and getItemIndexAt for the item under a position. I considered a third one for the length of an item, but it adds little. For every item except the last, getLength on the item itself is the figure the container uses, and for the last item the container's getLength is the answer already.

The summing moves to a private sumItemLengths that takes the number of leading items to add. Both getLength and getItemOffset use it, so the two cannot drift apart. I keep it private because it does no checking: getLength passes -1 when there are no items, and the helper has to return 0 for that. Its loop runs while i is below the count, so a count of -1 or 0 never enters it, and getLength still returns the full text length for an empty list. The comments there about last being -1 and the loop not running stay true.

getItemIndexAt does not use the helper. Calling it once per item would add the same leading lengths again and again, so a single pass with a running end is simpler and cheaper. The loop stops before the last item, and reaching the end of the loop means the position lies in the remainder, which is the last item by the existing rule. The comparison is strict, position < end, so a boundary belongs to the item that starts there: 5 goes to item 1, not item 0. An item of length zero before the last covers nothing and is passed over, because the end does not move.

The two questions treat bad input differently, and I think that is right. A position outside the text is an ordinary outcome of a lookup, so it gives NO_ITEM, which is -1. That covers negative positions, positions equal to or beyond the text length, and a container with no items. An item index that does not exist is a mistake by the caller, and returning a number there would hide it, so getItemOffset throws IndexOutOfBoundsException. This also stops the helper's tolerance for -1 from leaking out as a false start of 0.

One odd state needs thought: the text can be shorter than the items claim. With a text length of 8 and items 5, 4 and 7, getLength gives 8 - 9 = -1 today, and I leave that alone because the existing result must hold. The lookup behaves sensibly there: position 7 is in item 1, and position 8 is outside the text. The offset of item 2 is still 9, which is past the end, but it is the true sum of what comes before it.

I deliberately keep these positions relative to the container's text and do not mix in the start or end index. ParagraphLayout reads both of those from its owner, and I have no ground for assuming they count in the same unit as the item lengths. Nothing about those getters changes, and the new members are purely additional for existing callers.

A test should pin the 20 / 5, 4, 7 case at positions 0, 4, 5, 8, 9, 17 and 19, then -1 and 20 for the misses. It should check offsets 0, 5 and 9, the exception for indices -1 and 3, and an empty item list, where any position gives -1 and getLength equals the text length. A zero-length item in the middle deserves one case too. Finally, getLength should be asserted as 11 in the main case, since its sum now comes from the shared helper.

@@ -5,6 +5,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.table.TableToken;
 
 public class TextContainerNode extends ContainerNode {
+        /// <summary>
+        /// Result of a lookup by text position when no item covers the position
+        /// </summary>
+        public static final int NO_ITEM = -1;
+
         /// <summary>
         /// Text region style
         /// </summary>
@@ -101,6 +106,20 @@
         public final ParagraphLayout getTextStyle() {
             return textStyle;
         }
+
+        /// <summary>
+        /// Position in the container text at which the given item of the text style starts:
+        /// the sum of the lengths of all items before it.
+        /// </summary>
+        /// <param name="index">
+        /// Zero-based index of the item
+        /// </param>
+        public final int getItemOffset(int index) {
+            if (index < 0 || index >= getTextStyle().getItems().size()) {
+                throw new IndexOutOfBoundsException("Item index: " + index);
+            }
+            return sumItemLengths(index);
+        }
         
         /// <summary>
         /// Indicates that text style, line style and text region style are empty.
@@ -138,17 +157,13 @@
         /// the text length minus the lengths of all items except the last one.
         /// </summary>
         public final int getLength() {
-            int allSymbolsLength = 0;
             List<ValueRecordBase> chunks = getTextStyle().getItems();
             // With no items, last is -1, the loop does not run, and the full text length is
             // returned.
             int last = chunks.size() - 1;
             // The last item is left out on purpose; for text length 20 and items of length 5, 4
             // and 7, the result is 20 - 9 = 11.
-            for (int  i = 0; i < last; i++) {
-                ValueRecordBase chunk = chunks.get_Item(i);
-                allSymbolsLength += chunk.getLength();
-            }
+            int allSymbolsLength = sumItemLengths(last);
             int lineLength = getTextLength() - allSymbolsLength;
             return lineLength;
         }
@@ -164,6 +179,42 @@
                     getTextStyle().append(token);
         }
                 
+        /// <summary>
+        /// Index of the text style item which covers the given position of the container text,
+        /// or NO_ITEM if the position is outside the text or there are no items.
+        /// </summary>
+        /// <param name="position">
+        /// Zero-based position in the container text
+        /// </param>
+        public final int getItemIndexAt(int position) {
+            List<ValueRecordBase> chunks = getTextStyle().getItems();
+            if (chunks.size() == 0 || position < 0 || position >= getTextLength()) {
+                return NO_ITEM;
+            }
+            int last = chunks.size() - 1;
+            int end = 0;
+            for (int i = 0; i < last; i++) {
+                end += chunks.get_Item(i).getLength();
+                if (position < end) {
+                    return i;
+                }
+            }
+            // The last item takes the rest of the text whatever its own length is, see getLength.
+            return last;
+        }
+
+        /// <summary>
+        /// Sum of the lengths of the first count items; zero if count is not positive.
+        /// </summary>
+        private int sumItemLengths(int count) {
+            List<ValueRecordBase> chunks = getTextStyle().getItems();
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += chunks.get_Item(i).getLength();
+            }
+            return sum;
+        }
+
         @Override public Object clone()
         {
             // super.clone always throws, so nothing after this call runs.
